The restore-button test starts from a fresh store and never saves anything first, so the stored access server may already equal the defaults. A restore button that wrote nothing would then still pass. The suite should prove that restore really replaces an access server IP and port saved earlier. It should also fail clearly if the typed values are the defaults.

The restore case, restoreWritesTheDefaultsAndAnEmptyAddressFallsBack, builds the screen without calling shell.logIn() and without saving anything. It clicks btn_access_server_restore and then checks that getAccessServerIp and getAccessServerPort equal getDefaultAccessServerIp and getDefaultAccessServerPort. On a fresh store those getters probably return the defaults anyway. If so, the assertions compare the default with the default, and a restore handler that does nothing passes. The test's own comment says the button "writes the default access server right away", but nothing in the test tells a write apart from no write.

I want a separate test that first stores a known non-default access server through the normal OK path and then restores. I could instead change the start of the existing restore test. That test also covers the empty-address and empty-port fallbacks, though, and mixing a prior save into it would blur what each half proves. I also must not loosen any of its checks. A new test keeps both scenarios readable and leaves the current assertions untouched.

The new test logs in, opens the screen, types "10.0.0.9" and "7000" into et_access_server_ip and et_access_server_port, and presses menu_ok. It keeps the API address the field already shows. Example under the present suite: with nothing stored and a restore that writes nothing, the restore test still sees the default IP and default port and passes. Under the new test, after OK the store holds "10.0.0.9" and 7000. The first test already shows that OK saves typed values immediately and that the port is read back as an int. After a reopened screen's restore click, the store must hold the default IP and default port. A restore that does nothing leaves "10.0.0.9" and 7000 in place and fails.

One edge case is a typed value that happens to equal a default, which would bring the false pass back. The defaults are probably something else, but I guard against it rather than rely on that. Before the restore, the test asserts with assertNotEquals that the stored IP and port differ from the defaults. If the defaults ever became 10.0.0.9 or 7000, the test would fail at that guard instead of silently proving nothing. That needs the static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The port comparison uses the long overload, which the int values widen into.

I reopen the screen before clicking restore rather than reusing the finished activity. OK finishes the first screen, and a real user would press restore on a newly opened screen. The test pins down only the stored values, not what the text fields show after restore. Nothing in the existing tests shows whether the button also refreshes the fields.

@@ -25,6 +25,7 @@
 
 import static com.minolio.smart.ui.ShellRule.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -105,4 +106,25 @@
         assertEquals("127.0.0.3", AppServerUtil.getAccessServerIp(app()));
         assertEquals(stored, AppServerUtil.getAccessServerPort(app()));
     }
+
+    @Test
+    public void restoreReplacesAnAccessServerThatWasSavedBefore() {
+        shell.logIn();
+        AppServerSetAty a = Robolectric.buildActivity(AppServerSetAty.class).setup().get();
+        ((EditText) a.findViewById(R.id.et_access_server_ip)).setText("10.0.0.9");
+        ((EditText) a.findViewById(R.id.et_access_server_port)).setText("7000");
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_ok));
+        assertEquals("10.0.0.9", AppServerUtil.getAccessServerIp(app()));
+        assertEquals(7000, AppServerUtil.getAccessServerPort(app()));
+        // The saved values must differ from the defaults, or the restore below could pass without
+        // writing anything.
+        assertNotEquals(AppServerUtil.getDefaultAccessServerIp(), AppServerUtil.getAccessServerIp(app()));
+        assertNotEquals(AppServerUtil.getDefaultAccessServerPort(), AppServerUtil.getAccessServerPort(app()));
+
+        // A reopened screen's restore button overwrites the saved access server with the defaults.
+        a = Robolectric.buildActivity(AppServerSetAty.class).setup().get();
+        a.findViewById(R.id.btn_access_server_restore).performClick();
+        assertEquals(AppServerUtil.getDefaultAccessServerIp(), AppServerUtil.getAccessServerIp(app()));
+        assertEquals(AppServerUtil.getDefaultAccessServerPort(), AppServerUtil.getAccessServerPort(app()));
+    }
 }
